The mall search screen loses track of the search the user made. When the activity is recreated, for example on rotation, it runs the caller's keyword again. The list then shows those results while the field most likely still shows the keyword the user typed. Pulling down on the list does not search again either, so there is no way to retry a search that failed. Recreation should bring back the latest search, and pull-to-refresh should run it again. A reply to an older search must never replace newer results.

Today onCreate reads the caller's keyword from the intent extra into initialQuery. It puts that keyword in searchField and calls searchMalls(initialQuery). The savedInstanceState bundle is passed to super and then ignored. The screen has no record of which query produced the rows now in malls. A later tap on the search button reads the field and calls searchMalls, and that call leaves nothing behind either.

Take a caller keyword "A". The user types "B" and taps search, and the reply for "B" fills the list. The device then rotates. Under the present lines onCreate sets the field to "A" and calls searchMalls("A"). The framework probably puts "B" back into the EditText afterwards, because the view saves its own text. The user ends up with "B" in the field and the results for "A" in the list. That mismatch is the core problem, and it comes from the lack of any remembered query.

The refresh layout is set up through AppHelper.setupSwipeRefresh(this, refreshLayout, null). The null there is probably the refresh listener, so the pull gesture has nothing to run. Retrying is tedious as a result. When a search fails, the comment in the callback says the previous results stay on screen. The only way to try again is to tap the search button, which means retyping the query if the field was changed meanwhile.

I want one remembered value, currentQuery: the query of the latest search that was started. searchMalls sets it right after its empty check, so a null or empty query never overwrites it. I save it in onSaveInstanceState under its own bundle key. On recreation I start from the saved value instead of initialQuery. Pull-to-refresh runs the same value again.

I considered keeping two values instead: the query whose results are on screen and the query still waiting for a reply. That is more exact, but pull-to-refresh would then refresh the old successful query after a failure. When a search for "B" fails and the user pulls down, they want "B" retried, not "A" reloaded. The latest started query is the right thing to repeat and to restore. The failure comment stays true as well, because a failed reply still leaves the old rows alone.

For the gesture I call refreshLayout.setOnRefreshListener directly after setupSwipeRefresh, using the SwipeRefreshLayout class the file already imports. Setting the listener afterwards means it wins over whatever the helper did with null. I still have to check that the helper does not disable the layout when given no listener. The listener calls a small new public method, refreshSearch. If there is no query to repeat, because the caller sent none and the user never searched, it calls setRefreshing(false) right away. Otherwise the spinner that the gesture started would spin forever. With a query it simply calls searchMalls, which turns the spinner on again (harmless) and disables the search button as it does now.

Once two paths can start searches, stale replies become a real risk. Tapping a mall row sets the spinner on. Going by what the program's callback class does, the app-settings reply turns it off again through refreshLayout.setRefreshing(false). That can happen while a search is still waiting. The user can then pull down and start a second search, so two replies are in flight. If the older one arrives last, it would overwrite the newer results and set the spinner and button as if everything were done.

To stop this I keep a private counter, searchSerial. Each started search increments it and captures the new value in a final local for its callback. At the top of onResponse, a reply whose serial is not the current one returns at once. It does not stop the spinner, re-enable the button, show the maintenance screen or touch malls. The latest reply handles all of that.

Take search 3 for "B" and search 4 for "C", with 3's reply arriving after 4's. Today both replies would run, and the list would end on "B". With the check, search 3's reply sees serial 3 against searchSerial 4 and is dropped, so the list stays on "C". A dropped 599 loses nothing, since the newer request meets the same maintenance state and opens the screen itself.

The restore path has a few edges. If the bundle exists but no search ever ran, the saved value is null. searchMalls(null) returns at once and the list stays empty, just as a fresh start with no keyword behaves now. I set the field to the query being run, which is only a default, because the framework probably restores whatever the user had typed after onCreate. If the activity is recreated while a search is in flight, currentQuery was already set when that search started. The new instance runs it again, and the old instance's reply only touches the old instance's list.

Callers keep what they get today. searchMalls keeps its name, signature and early return. The malls list is still cleared and refilled in place. A fresh start still uses the "extra.PARAM_1" keyword. The existing test taps the search button after setting "よこはま" and waits for one mall with id 2; that flow passes through searchMalls exactly as before. WalkingMallSearchCallback still receives the activity and uses refreshLayout unchanged. onSaveInstanceState is declared public, because BaseActivity may already have widened it, just as onCreate is public here, and a public override compiles either way. The class header comment and the onCreate comment about a missing keyword need rewording to describe the restored query and the refresh gesture.

A test should cover several cases. Recreating the activity after a second search should leave malls holding the second query's results, not the caller's keyword. Triggering refreshSearch should send the latest query again. With no query at all, refreshSearch should leave the spinner off and send nothing. Finally, when two searches are in flight and the older reply arrives last, malls should hold only the newer result and the search button should stay disabled until the newer reply comes in.

@@ -1,8 +1,10 @@
 /*
  * Shows mall search results for a keyword passed in by the caller. onCreate puts that keyword in
- * the field and runs the search at once, and each later tap on the search button runs it again. A
- * search sends the query to CmsApi and, when the reply succeeds and parses, replaces the malls
- * list that backs mallAdapter. Tapping a mall row uses the MallData stored as the view's tag to
+ * the field and runs the search at once, and each later tap on the search button runs it again.
+ * Pull-to-refresh repeats the latest search, and after the activity is recreated that latest
+ * search, not the caller's keyword, is run again. A search sends the query to CmsApi and, when the
+ * reply belongs to the latest search, succeeds and parses, replaces the malls list that backs
+ * mallAdapter. Tapping a mall row uses the MallData stored as the view's tag to
  * request that mall's app settings, and WalkingMallSearchCallback receives the reply.
  */
 package com.ellerel.aeonmall.xapp;
@@ -41,6 +43,17 @@
      */
     public final List<MallData> malls = new ArrayList<>();
     public String initialQuery;
+    /**
+     * The query of the latest search that was started, or null while none has run. Pull-to-refresh
+     * runs it again and it is kept across recreation of the activity.
+     */
+    public String currentQuery;
+    /**
+     * Counts the searches started so far; a reply is applied only when it belongs to the latest one.
+     */
+    private int searchSerial;
+
+    private static final String STATE_CURRENT_QUERY = "state.CURRENT_QUERY";
 
     //region life cycle
 
@@ -49,15 +62,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walking_mall_select2);
         initialQuery = getIntent().getStringExtra("extra.PARAM_1");
+        // After recreation the search the user last started is run again instead of the caller's
+        // keyword, so the list matches what was asked for before.
+        String startQuery = initialQuery;
+        if (savedInstanceState != null) {
+            startQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+        }
         refreshLayout = findViewById(R.id.swipe_layout);
         AppHelper.setupSwipeRefresh(this, refreshLayout, null);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSearch();
+            }
+        });
         searchField = findViewById(R.id.et_search);
-        searchField.setText(initialQuery);
+        searchField.setText(startQuery);
         mallList = findViewById(R.id.lv_malls);
         mallAdapter = new MallButtonAdapter(this, malls);
         mallList.setAdapter(mallAdapter);
-        // When the caller sent no keyword, searchMalls returns at once and the list stays empty.
-        searchMalls(initialQuery);
+        // When there is no query to start with, searchMalls returns at once and the list stays
+        // empty.
+        searchMalls(startQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
     }
 
     //endregion
@@ -84,11 +116,26 @@
         }
     }
 
+    /**
+     * Runs the latest search again for pull-to-refresh. With no search to repeat the spinner is
+     * stopped at once.
+     */
+    public final void refreshSearch() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        searchMalls(currentQuery);
+    }
+
     public final void searchMalls(String query) {
         if (query == null || query.isEmpty()) {
             return;
         }
-        // The spinner stays on and the search button stays disabled until the reply arrives.
+        currentQuery = query;
+        final int serial = ++searchSerial;
+        // The spinner stays on and the search button stays disabled until the reply to the latest
+        // search arrives.
         refreshLayout.setRefreshing(true);
         View searchButton = findViewById(R.id.btn_search);
         if (searchButton != null) {
@@ -97,6 +144,11 @@
         CmsApi.searchMalls(this, query, 9999, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
+                // A reply to a search that a newer one has replaced is dropped, so it cannot put
+                // older results over newer ones or stop the spinner of the search still running.
+                if (serial != searchSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 View searchButton = findViewById(R.id.btn_search);
                 if (searchButton != null) {
